When a login is lost, the base activity treats every screen the same. A backlogin broadcast, or a request refused with 401 or 410, logs the user out, opens the login page and closes the screen. Screens that are useful without an account lose their place for no reason.

Let a screen declare that it works without a login. On the broadcast it should be logged out but stay put. On its own refused request, the login page should open over it once, and the screen should be able to refresh when the user returns. Screens that declare nothing must behave as they do now.

There are two ways a login gets lost in this class, and both end the same way. The receiver reacts to "com.customer.backlogin" by logging out, starting LoginActivity and calling finish(). checkALogin does the same after a toast when the error text contains 401 or 410. Neither path asks the screen whether it needs an account at all, so a page that a guest could go on reading is closed just like an account page.

The broadcast path is the harsher one. The receiver is registered in onCreate for the whole life of the activity, so every live screen built on this class gets the broadcast, including those lying under the top one. Each of them logs out, starts LoginActivity and finishes. If LoginActivity itself is built on this class, which is probable but still to be checked, it also finishes itself when the broadcast arrives.

What is missing is a statement from the subclass. The class already asks subclasses for things through protected methods, and initViewsBefore is an optional one with an empty body. I follow that pattern with isLoginRequired(), which returns true unless overridden. BindPhoneActivity and SiginRecordeActivity call checkALogin(error) today, and with the default answer they get the same toast, logout, login page and finish, in the same order.

One tempting shortcut is to skip registerReceiver for screens that need no login. I decide against it for two reasons. The comment at the registration says that the register and unregister calls must stay paired, so a conditional registration would need a matching condition at the other end. More importantly, if only such screens are open when the broadcast arrives, nobody would call LogoutUtil.logout() and the dead login would linger. So every screen keeps listening, and the answer only decides what happens next.

For a screen that needs no login, the broadcast therefore means logout and nothing more. The user has not asked for anything on that screen that requires an account, so pushing the login page in front of them would be an interruption. Any other open screen that does need a login still brings LoginActivity forward by itself, exactly as it does today.

A refused request is different. If checkALogin receives a 401 on a guest-friendly screen, that screen has just tried something that needs an account, so offering the login page makes sense. What should not happen is the finish(). The screen stays in the task beneath LoginActivity, and the user can go back to it. Whether a successful login returns there or moves on to another page is up to LoginActivity, and that has to be checked before a screen relies on it.

Staying open creates a problem that a finished screen does not have: its content was loaded for a guest or for the expired login, and after a login it may be stale. A subclass could reload on every onResume, but that also fires after any other page or a trip to the home screen. I keep a boolean, mLoginOpened, which is set when the login page is opened over the screen. The next onResume clears it and calls onBackFromLogin(), which does nothing by default.

The name of that hook is deliberately modest. This class does not know whether the login succeeded, because the user may simply press back. If a screen blindly repeated the refused request there, it would get another 401, the login page would open again, and the user could not get back to the screen. The comment on the hook says so, and the subclass has to check for a login before it repeats such a request.

The same flag settles a second case. A screen may have two requests running, and both may come back with 401. Without a guard, the second answer would log out again while the login page is up, possibly just after the user has logged in. With mLoginOpened already true, the second refusal only shows the toast. Screens that require a login do not consult the flag, so nothing changes for them.

The flag is not saved in the instance state. If the system destroys the screen while the login page is in front, the new instance starts with false and the hook is not called. That is acceptable, because onCreate runs initViews again and the screen loads from scratch anyway. The comment on the hook mentions this, so nobody expects the call in that case.

Logging out, building the intent and setting FLAG_ACTIVITY_REORDER_TO_FRONT are written out twice at present. With a third caller that differs only in not finishing, I move those steps into a private openLogin() and leave finish() to the callers that want it. The order remains logout, then startActivity, then finish(), and the toast in checkALogin still comes before all of them.

Take "HTTP 401 Unauthorized" as an example. Under the present lines, any screen shows 账户未登录, logs out, starts LoginActivity and is gone. Under the new lines, a screen with the default answer does precisely that. A screen answering false shows the same toast, logs out, starts LoginActivity and remains, with mLoginOpened true; a second such text then yields only the toast, and the next onResume calls onBackFromLogin() once. A text such as "timeout" contains neither number, so it still leads to 网络繁忙 on both kinds of screen.

A test should use two small subclasses, one with the default and one answering false. For the default, it should pin that both the broadcast and a 410 text start LoginActivity and leave the activity finishing. For the other, it should pin that the broadcast starts nothing and does not finish the activity, while a 401 text starts LoginActivity exactly once even when passed twice. It should then resume the activity twice and expect a single onBackFromLogin() call.

Two comments become incomplete with this and need to follow: the one at the top, which says that the screen is always finished, and the one on checkALogin, which promises the login page for every matching text. No existing screen starts to stay open by itself, since each candidate has to override isLoginRequired(). Which pages deserve that is a decision for each page, and I leave it out of this step.

@@ -3,8 +3,10 @@
  * binds ButterKnife views, adds the activity to the application's activity list and listens for a
  * "com.customer.backlogin" broadcast, then calls the subclass's initViews. That broadcast, or an
  * error text passed to checkALogin that contains 401 or 410, logs the user out, brings
- * LoginActivity forward and finishes this screen. onDestroy undoes the binding, the receiver
- * registration and the activity-list entry that onCreate set up.
+ * LoginActivity forward and finishes this screen. A subclass that answers false from
+ * isLoginRequired stays open instead: the broadcast only logs the user out, and a refused request
+ * opens LoginActivity over it. onDestroy undoes the binding, the receiver registration and the
+ * activity-list entry that onCreate set up.
  */
 package com.peldetix.customer.base;
 
@@ -35,6 +37,11 @@
      */
     private Unbinder mUnbinder;
     protected AlertDialog mLoadingDialog;
+    /**
+     * True from the moment checkALogin opens LoginActivity over a screen that stays open until
+     * that screen is resumed again.
+     */
+    private boolean mLoginOpened;
 
     /**
      * 设置布局
@@ -60,6 +67,8 @@
         filter.addAction("com.customer.backlogin");
         // Registered for the whole life of the activity and unregistered in onDestroy; the two
         // calls must stay paired, or unregisterReceiver throws IllegalArgumentException.
+        // Screens that need no login register as well, so that the logout still happens when only
+        // such screens are open.
         registerReceiver(loginBroadCast, filter);
         initViews(savedInstanceState);
     }
@@ -69,13 +78,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.customer.backlogin")){
-                LogoutUtil.logout();
-                Intent backIntent = new Intent(AbsBaseActivity.this, LoginActivity.class);
-                // REORDER_TO_FRONT moves an existing LoginActivity in the task to the front
-                // instead of stacking a new one.
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(backIntent);
-                finish();
+                if (isLoginRequired()) {
+                    openLogin();
+                    finish();
+                } else {
+                    // The user asked for nothing here that needs an account, so stay put.
+                    LogoutUtil.logout();
+                }
             }
         }
     }
@@ -84,6 +93,38 @@
      * 初始化控件之前需要提前处理的一些事情
      */
     protected void initViewsBefore(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether this screen is of use only to a logged-in user. Screens that also work without an
+     * account override this to return false; they are then not finished when the login is lost.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when the user comes back to a screen over which checkALogin opened
+     * LoginActivity. Only screens that return false from isLoginRequired get this call.
+     * <p>
+     * The user may have come back without logging in. Check for a login before repeating the
+     * request that was refused, or LoginActivity opens again at once. A screen that was destroyed
+     * in the meantime is not called; it goes through initViews again instead.
+     */
+    protected void onBackFromLogin() {
+    }
+
+    /**
+     * Logs the user out and brings LoginActivity forward. Finishing this screen is left to the
+     * caller.
+     */
+    private void openLogin() {
+        LogoutUtil.logout();
+        Intent intent = new Intent(AbsBaseActivity.this, LoginActivity.class);
+        // REORDER_TO_FRONT moves an existing LoginActivity in the task to the front
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -100,6 +141,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            onBackFromLogin();
+        }
     }
 
     @Override
@@ -126,18 +171,23 @@
 
     /**
      * Routes by substring match. An error text such as "HTTP 401 Unauthorized" leads to logout and
-     * the login screen, while any other text only shows a busy-network toast. A null ex throws
+     * the login screen, while any other text only shows a busy-network toast. This screen is
+     * finished only if isLoginRequired returns true; otherwise it stays beneath the login screen,
+     * and further refusals before it is resumed only show the toast. A null ex throws
      * NullPointerException.
      */
     protected void checkALogin(String ex) {
         Log.e("catchex", "ex=================================" + ex.toString());
         if (ex.toString().contains("401") || ex.toString().contains("410")) {
             ToastUtil.showMessage("账户未登录");
-            LogoutUtil.logout();
-            Intent intent = new Intent(AbsBaseActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            AbsBaseActivity.this.finish();
+            if (isLoginRequired()) {
+                openLogin();
+                finish();
+            } else if (!mLoginOpened) {
+                // A late second refusal must not log out a user who has just logged in again.
+                mLoginOpened = true;
+                openLogin();
+            }
         } else {
             ToastUtil.showMessage("网络繁忙");
         }
